The admin command's slow paths grow with the size of the server. Every keystroke in a network or dimension argument returns every registered key or level, whatever has already been typed. Each media page copies and fully sorts the whole image store, even to print ten rows or to reject a page that is past the end. Suggestions should offer only entries that match the typed prefix, case-insensitively and ignoring an opening quote for network IDs. Media pages should do work in proportion to the page requested. Listing output, ordering, counts and messages must stay exactly as they are.

Two kinds of work in this command tree grow with the server's data. Tab completion runs again on every keystroke while an administrator types. A media page is computed fresh on every request. Neither is currently bounded by what the user actually asked for.

The network argument's suggestion provider walks `ScreenRegistry.networks().keys()`. For every key it strips a `network/` prefix, escapes the result with `StringArgumentType.escapeIfRequired`, and hands it to the builder. It never looks at what has been typed, so typing `lo` still yields every network on the server. Each of those is escaped, packed into the suggestion response and sent back, once per keystroke. The dimension provider has the same shape: it stringifies every level identifier and suggests all of them. As far as I know Brigadier's `SuggestionsBuilder.suggest` does no filtering of its own. In the vanilla game that filtering happens in helper code that this file does not use, so the whole list goes out every time.

The fix for both is to compare each candidate against `builder.getRemainingLowerCase()` before suggesting it. I want the comparison to allocate nothing, because it runs once per key per keystroke. `String.regionMatches(true, 0, typed, 0, typed.length())` does a case-insensitive prefix test in place. It returns false when the candidate is shorter than the typed text, and true when nothing has been typed. I put it in a small private helper so both providers share exactly the same rule.

For network IDs the argument is a `StringArgumentType.string()`, so a user may begin with a quote. If I filtered on the escaped form, an unquoted prefix could never match a name that needs quoting. A quoted prefix could also never match a plain name. Instead I strip one leading quote from the typed text once per request and test the raw, unescaped name against it. Only names that pass get escaped and suggested. So escaping, the only real per-key cost beyond the substring, now happens only for matches.

One case stays approximate. If someone types backslash escapes inside a quoted prefix, the raw name will not match that escaped text. That seems an acceptable price for a completion hint, and `network()` still resolves whatever is finally submitted exactly as before.

For dimensions I test both the full identifier and the part after the colon, so typing `the` offers both `minecraft:the_nether` and `minecraft:the_end`. Typing `minecraft:o` offers `minecraft:overworld`. The suggested text is still the full identifier string, and the comment about it matching what `display()` compares against stays true.

Take keys `network/lobby`, `network/arena` and `hall`. Today, typing `lo` suggests `lobby`, `arena` and `hall`. After the change only `lobby` is offered. With `"ar` typed, only `arena` is offered, and the suggestion replaces the whole argument including the quote. With nothing typed, all three are still offered, in the same order as before.

The media listing is the other path. Today `media()` copies `ServerImageManager.getImageList(...)` into a new `ArrayList`, sorts all of it by name then id, and only then checks whether the page is in range. So a request for page 999 against 5,000 images copies and sorts 5,000 entries just to print "Page out of range; 5000 images." Page 1 pays the same full n log n sort to show ten rows. The comparator chain is also rebuilt from method references on every call.

The range check needs only the size, so I move it ahead of any ordering work. Then I select just the leading `min(total, start + PAGE_SIZE)` entries. The selection uses a bounded `PriorityQueue` ordered by the reverse of the media order, so its head is the largest kept entry. Each incoming image either fills the heap or replaces the head when it sorts strictly before it. That makes one comparison per image against the head in the common case, plus log k heap work for the rare replacements. When the limit reaches the whole collection, a heap only adds overhead, so that branch copies and sorts as today. Either branch returns a freshly sorted list, and the loop prints from `start` to the end of that list.

I considered paging through a fully sorted copy kept between calls. That would mean holding onto image metadata and invalidating it when images change. Those are responsibilities this class does not have, and a change elsewhere could easily let the copy go stale. Bounded selection needs no state, stays correct on every call, and gives the biggest gain on the early pages people actually open. The comparator becomes a single static constant, built once and shared by the heap, its reversed view and the final sort.

Output must not change, and I checked that. The heap holds exactly the `limit` smallest entries under the same comparator, then sorts them, so the rows from index `start` match what the full sort would have given. The only ordering freedom lies between entries that compare equal on both name and id. Those would be duplicate IDs, which the store presumably never holds. The header text, the per-row format, the out-of-range message, the condition (start at or past the total, with a non-empty store) and the total-count return value all stay the same. The source collection is still left untouched, because the heap and the copy are both new collections.

I type the source as `Collection<? extends ImageMetadata>`. The existing `new ArrayList<>(...)` call only shows that `getImageList` returns some collection of metadata, and this declaration accepts whichever exact element type it probably uses. The list needs new imports for `Collection` and `PriorityQueue`.

For edge cases: an empty store gives a limit of zero, which takes the copy branch and prints the header with no rows, as before. Any accepted non-empty page has a limit of at least one, so the queue's initial capacity, limit plus one, is always valid. The last short page, for example page 3 of 25 images, gives a limit of 25, which equals the size, so it takes the plain sort and shows indices 20 to 24.

A test should register more than ten images with names in shuffled order. It should check that page 1 and the final short page print the same rows a full sort would give. It should check that a page past the end is rejected with the same message and a 0 result. For suggestions, it should check that a typed prefix narrows both network and dimension suggestions, that case is ignored, that a leading quote still matches, and that empty input still offers everything.

@@ -26,8 +26,10 @@
 import com.quavazo.simplyscreens.playlist.ScreenPlaylistService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -46,6 +48,13 @@
      * entry 20.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Order for the media listing: by name, then id, so images with equal names keep a fixed place
+     * across pages. Built once instead of on every page request.
+     */
+    private static final Comparator<ImageMetadata> MEDIA_ORDER =
+            Comparator.comparing(ImageMetadata::getName).thenComparing(ImageMetadata::getId);
 
     /**
      * Holds only static handlers, so no instances are made.
@@ -98,8 +107,14 @@
         // suggested dimension will match a level.
         root.then(class_2170.method_9247("display").then(class_2170.method_9244("dimension", class_2232.method_9441())
                 .suggests((ctx, builder) -> {
+                    // Only levels whose full identifier, or the part after the colon, starts with
+                    // the typed text are offered, so a keystroke does not return every level.
+                    String typed = builder.getRemainingLowerCase();
                     for (class_3218 level : ctx.getSource().method_9211().method_3738()) {
-                        builder.suggest(level.method_27983().method_29177().toString());
+                        String id = level.method_27983().method_29177().toString();
+                        if (offers(id, typed) || offers(id.substring(id.indexOf(':') + 1), typed)) {
+                            builder.suggest(id);
+                        }
                     }
                     return builder.buildFuture();
                 })
@@ -135,6 +150,14 @@
     }
 
     /**
+     * Case-insensitive prefix test used by the suggestion providers; it compares in place, so no
+     * lowercase copy of the candidate is made per keystroke. Empty typed text matches everything.
+     */
+    private static boolean offers(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
      * A source with no player, such as the console, gets an Actor with a null id and a true flag.
      * A player source is mapped through ScreenAccessService.actor, so that player's standing there
      * shapes what the control calls allow.
@@ -148,17 +171,23 @@
 
     /**
      * Suggests registry keys with any network/ prefix removed and quoted where needed; a key
-     * network/lobby is offered as lobby. network() then resolves the typed text through
-     * ScreenTarget.parse.
+     * network/lobby is offered as lobby. Only names starting with the typed text, ignoring case
+     * and one opening quote, are offered, so lo or "lo both offer lobby. network() then resolves
+     * the typed text through ScreenTarget.parse.
      */
     private static RequiredArgumentBuilder<class_2168, String> networkArg() {
         return class_2170.method_9244("network", StringArgumentType.string())
                 .suggests((ctx, builder) -> {
+                    String typed = builder.getRemainingLowerCase();
+                    String bare = typed.startsWith("\"") ? typed.substring(1) : typed;
                     for (String key : ScreenRegistry.networks().keys()) {
-                        builder.suggest(StringArgumentType.escapeIfRequired(
-                                key.startsWith("network/")
-                                        ? key.substring("network/".length())
-                                        : key));
+                        String name = key.startsWith("network/")
+                                ? key.substring("network/".length())
+                                : key;
+                        // The raw name is tested first, so escaping is only paid for matches.
+                        if (offers(name, bare)) {
+                            builder.suggest(StringArgumentType.escapeIfRequired(name));
+                        }
                     }
                     return builder.buildFuture();
                 });
@@ -359,24 +388,52 @@
     }
 
     /**
-     * Sorts a copy, leaving the returned list as it was. Ordering by name and then id keeps images
-     * with equal names in a fixed order across pages. Paging and the count return work as in
-     * list().
+     * Returns the first limit stored images in MEDIA_ORDER, sorted, without ordering the rest. A
+     * bounded heap keeps the smallest entries seen so far with the largest on top, so each image
+     * costs one comparison unless it displaces that top. When the limit covers every image, a
+     * plain sort of a copy is cheaper. The stored collection is never modified.
+     */
+    private static List<ImageMetadata> leading(Collection<? extends ImageMetadata> stored, int limit) {
+        List<ImageMetadata> result;
+        if (limit >= stored.size()) {
+            result = new ArrayList<>(stored);
+        } else {
+            PriorityQueue<ImageMetadata> heap = new PriorityQueue<>(limit + 1, MEDIA_ORDER.reversed());
+            for (ImageMetadata item : stored) {
+                if (heap.size() < limit) {
+                    heap.add(item);
+                } else if (MEDIA_ORDER.compare(item, heap.peek()) < 0) {
+                    heap.poll();
+                    heap.add(item);
+                }
+            }
+            result = new ArrayList<>(heap);
+        }
+        result.sort(MEDIA_ORDER);
+        return result;
+    }
+
+    /**
+     * Orders only the entries up to the end of the requested page, leaving the returned list as
+     * it was; the rows shown match a full sort by name and then id. The range is checked before
+     * any ordering work. Paging and the count return work as in list().
      */
     private static int media(CommandContext<class_2168> ctx, int page) {
-        List<ImageMetadata> all = new ArrayList<>(ServerImageManager.getImageList(ctx.getSource().method_9211()));
-        all.sort(Comparator.comparing(ImageMetadata::getName).thenComparing(ImageMetadata::getId));
+        Collection<? extends ImageMetadata> stored = ServerImageManager.getImageList(ctx.getSource().method_9211());
+        int total = stored.size();
         long start = (long) (page - 1) * PAGE_SIZE;
-        if (start >= all.size() && !all.isEmpty()) {
-            ctx.getSource().method_9213(class_2561.method_43470("Page out of range; " + all.size() + " images."));
-            return 0;
-        }
-        success(ctx, "Stored images (" + all.size() + " total), page " + page + ":");
-        for (int i = (int) start; i < Math.min(all.size(), start + PAGE_SIZE); i++) {
-            ImageMetadata item = all.get(i);
+        if (start >= total && total != 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("Page out of range; " + total + " images."));
+            return 0;
+        }
+        success(ctx, "Stored images (" + total + " total), page " + page + ":");
+        // The selection ends at the page end or the store end, so the last page can be short.
+        List<ImageMetadata> ordered = leading(stored, (int) Math.min(total, start + PAGE_SIZE));
+        for (int i = (int) start; i < ordered.size(); i++) {
+            ImageMetadata item = ordered.get(i);
             success(ctx, "  " + item.getId() + " — " + item.getName() + " (owner " + item.getOwnerUUID() + ")");
         }
-        return all.size();
+        return total;
     }
 
     /**
